On the course details list, every tap on a resource row is acted on, however quickly it follows the last one. A double tap on the record icon opens the learning records screen twice, so the user has to go back twice, and a double tap on the row announces the same resource twice. Please make quick repeats count once: about a second for the record icon across the whole list, and about half a second for the same row. Row taps should also be ignored while a records screen is opening. Moving quickly between different rows must keep working, and redrawing a row must not let a repeat through.

Both click handlers act unconditionally. The one on ivJilu calls startActivity with a fresh Intent each time it runs, and the one on itemView calls setOneCourse(false) and then posts the item on RxBus. Nothing between the tap and the action asks whether the same thing was requested a moment earlier. Starting an activity is not instantaneous, so the list probably stays touchable for a short while after the first tap, and a second one goes straight through.

There is already machinery here that looks as if it should help. The binder has a map from resource id to Disposable, a bind disposes whatever the map holds for the item's id, and the end of the bind stores mDisposable under that id. But mDisposable is declared without a value, and the bind only reads it. So what goes into the map is null, the null check at the top of the next bind fails, and dispose is never reached. The bookkeeping costs an entry per bound id and guards nothing.

Take a resource with id "7" and two taps on its record icon at 0 ms and 150 ms. Under the present lines both taps reach startActivity, each with xlrResourcesId set to "7", and two records screens are requested. What I want is that the first tap opens a window of 1000 ms and starts the activity, while the second finds the window still open and returns. A tap at 1200 ms finds it closed and works normally.

For the row, suppose "7" is tapped at 0 ms and 200 ms. Today that is two setOneCourse(false) calls and two posts of the same object. With a 500 ms window per resource it becomes one of each. Dropping the second setOneCourse(false) along with the second post is deliberate, because the two belong together: clearing the flag without posting would leave half an action. I also keep their order, flag first and post second, since the existing comment makes a point of it.

The two windows need different scopes. Records screens stack whichever row they come from, so tapping the icon on "7" and then on "8" in quick succession is just as unwelcome as tapping "7" twice. One window for the whole list fits that, and mDisposable, a single field, is the natural holder. Rows are different: someone who hits "7" by mistake and immediately taps "8" means it, and must not be held back. That calls for a window per id, which is exactly the shape of the existing map.

A plain per-id window has a trap, though. With taps on "7", "8" and "7" at 0, 150 and 300 ms, the third would fall inside the window opened by the first, and the list would be left on "8" although the user last asked for "7". So accepting a row tap closes every other row window before opening its own. Then all three taps are posted, in order, and only an immediate repeat of the latest row is dropped. It also means the map never holds more than one entry, where it now gains one for every id that is bound.

The row tap also checks the records window. If the icon has just been tapped and the finger then lands on the row, posting the resource would probably change what plays behind a screen that is about to cover it. The reverse is left alone: tapping a row and then its icon is a sensible sequence, so the records handler looks only at its own window and never at the map.

For the window itself I use Observable.timer with an empty subscribe. The Disposable that subscribe returns reports isDisposed as true once the timer has completed, so an expired window needs no callback and no clean-up to be recognised. The timer runs on the computation scheduler, but it never touches the map or the field; only the click handlers read and write those, on the main thread. It also captures neither the view nor the context, so a window still running when the screen goes away keeps nothing alive and ends by itself within a second.

The obvious alternative is to store the time of the last tap and compare it with a clock. That is arguably lighter, but it would mean replacing the type of both fields, which are package-private and so open to neighbours in the package. Keeping them as Disposables leaves their names and types alone and finally gives them a purpose. It also makes time controllable in a test, because RxJava lets the computation scheduler be swapped for a TestScheduler. Disabling the tapped view for a while is the other candidate, but views are recycled, so a disabled row could be rebound to a different resource.

The dispose at the start of a bind has to go, and this is not just tidying. Once the map holds real timers, that block would end a window whenever its row is redrawn. Tapping a row probably leads to a redraw, because the title colour depends on isSelect and something has to refresh it. The window would then vanish right after being opened, and the second tap would pass. Keying by id rather than by holder means the window also survives the row moving to another view. The store at the end of the bind goes for a similar reason: it would put the records window into the row map.

A few edges remain. A null id is legal as a HashMap key, so such rows still respond, though two of them would share a window. A user who opens the records, returns and taps an icon again all within one second loses that tap, which I accept as the price of covering a slow start. The windows belong to the binder instance, so a newly created binder starts with none open.

A test should pin the timing with a TestScheduler: two icon taps inside 1000 ms start one activity, even from different rows, and one after it starts another. Two taps on the same row inside 500 ms give one post, also when the row is bound again between them. The sequence "7", "8", "7" gives three posts, and a row tap straight after an icon tap gives none. The xlrCourseId and xlrResourcesId extras of an accepted tap should be checked too, since that call moves into its own method with the same values.

@@ -3,8 +3,10 @@
  * highlighted when isSelect is true, along with its formatted video length and a watched mark,
  * then wires two click handlers. Tapping the record icon starts LearningRecordsActivity for that
  * resource. Tapping the row clears the view's one-course flag and posts the resource on the RxBus.
- * A map keyed by resource id keeps a Disposable for each bound item, and the next bind of the same
- * id disposes it.
+ * Quick repeats are dropped: an accepted tap opens a short window, held as a running timer, and a
+ * repeat that lands while the window is open does nothing. The row window is kept by resource id,
+ * the records window is shared by the whole list and holds back row taps as well. Binding a row
+ * leaves the windows alone.
  */
 package net.altenex.oa.college.ui.coursedetails.vb;
 
@@ -22,9 +24,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -38,9 +42,14 @@
 
 public class DetailsItem2ViewBinder extends ItemViewBinder<CourseDetailsModel.CourseResourcesBean, DetailsItem2ViewBinder.ViewHolder> {
 
+    private static final long RECORDS_TAP_WINDOW_MS = 1000;
+    private static final long ROW_TAP_WINDOW_MS = 500;
+
     private CourseDetailsContract.ICourseDetailsView mView;
     private Context context;
+    // Window opened by the last accepted tap on any record icon; null before the first one.
     Disposable mDisposable;
+    // Window opened by the last accepted row tap, keyed by the id of the tapped resource.
     HashMap<String, Disposable> map = new HashMap<>();
 
 
@@ -64,11 +73,6 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CourseDetailsModel.CourseResourcesBean item) {
 
 
-        if (map.get(item.getId()) != null) {
-            map.get(item.getId()).dispose();
-        }
-
-
         holder.tvTitle.setText(item.getXrName());
         holder.tvTitle.setTextColor(Color.parseColor(item.isSelect ? "#D8A972" : "#333333"));
         holder.tvKcTime.setText(CourseDataTools.toHms(item.getXrVideoTimeLength()));
@@ -79,25 +83,50 @@
         } else {
             holder.ivZt.setVisibility(View.INVISIBLE);
         }
-        holder.ivJilu.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, LearningRecordsActivity.class)
-                    .putExtra("xlrCourseId", item.getXrCourseId())
-                    .putExtra("xlrResourcesId", item.getId())
-                    );
-        });
-        // setOneCourse(false) runs before the resource is posted on RxBus, so the view's flag is
-        // already cleared when the post is made.
-        holder.itemView.setOnClickListener(v -> {
-            mView.setOneCourse(false);
-            RxBus.getInstance().post(item);
-
-        });
-
-        map.put(item.getId(), mDisposable);
+        holder.ivJilu.setOnClickListener(v -> openRecords(item));
+        holder.itemView.setOnClickListener(v -> selectResource(item));
 
 
     }
 
+
+    /**
+     * Starts the records screen, unless one was started from any row a moment ago.
+     */
+    private void openRecords(CourseDetailsModel.CourseResourcesBean item) {
+        if (isOpen(mDisposable)) {
+            return;
+        }
+        mDisposable = openWindow(RECORDS_TAP_WINDOW_MS);
+        context.startActivity(new Intent(context, LearningRecordsActivity.class)
+                .putExtra("xlrCourseId", item.getXrCourseId())
+                .putExtra("xlrResourcesId", item.getId()));
+    }
+
+    private void selectResource(CourseDetailsModel.CourseResourcesBean item) {
+        if (isOpen(mDisposable) || isOpen(map.get(item.getId()))) {
+            return;
+        }
+        // Close the windows of other rows, so that going A, B, A quickly ends on A.
+        for (Disposable window : map.values()) {
+            window.dispose();
+        }
+        map.clear();
+        map.put(item.getId(), openWindow(ROW_TAP_WINDOW_MS));
+        // setOneCourse(false) runs before the resource is posted on RxBus, so the view's flag is
+        // already cleared when the post is made.
+        mView.setOneCourse(false);
+        RxBus.getInstance().post(item);
+    }
+
+    // The returned Disposable counts as disposed once the timer has run out.
+    private static Disposable openWindow(long millis) {
+        return Observable.timer(millis, TimeUnit.MILLISECONDS).subscribe();
+    }
+
+    private static boolean isOpen(Disposable window) {
+        return window != null && !window.isDisposed();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_title)
